The message tab's activation and deactivation callbacks each spell out the same two routines. One checks that the container fragment is the message container before casting it. The other fetches the button holder, changes its style and switches the special tips if the holder exists. The two copies have to stay exact mirrors, and nothing enforces that, so a later change to one can leave the init check running or the tips out of step with the button. Each rule should be stated once. Tab behaviour must stay exactly as it is, including the order of calls.

The two callbacks are meant to be opposites. On activation the tab starts the container's init check, puts the button back to its default look and hides the special tips. On deactivation it stops the check and, if `AIPetChatManager` wants the tab guide, gives the button its avatar style and shows the tips. The pairing is sound, but it exists only because two blocks of code happen to agree. The comment beside the start call even has to say that `onInactive` uses the same test.

There are two separate repetitions. The first is the `instanceof MessageHomeContainerFragment` test followed by a cast on `owner.mContainerFragment`, written once around `startCheckInitTask` and once around `stopCheckInitTask`. The second is the `getButton()` lookup with its null check, followed by a style call and `showOrHideImTabSpecialTips`. If someone widens the container test on one side only, a check could be started and never stopped. If someone moves the tips call out of the null check on one side, the tips could show without a styled button.

For the container I want a small lookup, `findMessageContainer`, which returns the typed fragment or null. The alternative is a helper with a boolean that chooses between start and stop. I prefer the lookup because the calls `startCheckInitTask` and `stopCheckInitTask` then stay readable in the callbacks they belong to, and only the test and the cast are shared. The lookup sits beside the `owner` field it reads. Each callback keeps a plain null check, which is a fair price for not hiding the lifecycle call behind a flag.

For the button the balance tips the other way. The style and the tips are one visual state, and the boolean already exists, because it is the argument of `showOrHideImTabSpecialTips`. So `applyTabGuide(boolean show)` fetches the holder, returns if there is none, picks `setImAvatarTabStyle` or `resetToDefault`, and passes `show` straight on to the tips. The two parts can no longer disagree, since one value drives both. The argument given to `resetToDefault` moves over exactly as it stands and is still evaluated only when a holder exists.

The guide flag itself stays outside the helper. Activation clears the guide without asking `getShowTabGuide()`, while deactivation applies it only when that returns true. Folding the flag into the helper would either make activation depend on it or make deactivation reset a button that it leaves alone today. I also leave the `setChattingAccount` call in activation as it is: it is a single unconditional statement, and wrapping it would add a name without removing any rule that could drift.

Some concrete cases show that the results match. With a `MessageHomeContainerFragment` in place and a non-null holder, activation today calls `startCheckInitTask`, then `resetToDefault`, then `showOrHideImTabSpecialTips(false)`. With the helpers, `findMessageContainer` returns the fragment, the check starts, and `applyTabGuide(false)` makes the same two calls in the same order. On deactivation with the guide flag true, both forms give `stopCheckInitTask`, `setImAvatarTabStyle` and `showOrHideImTabSpecialTips(true)`. With the flag false, both stop the check and never reach `getButton()`.

The empty cases need the same care. If `mContainerFragment` is null or some other fragment, `instanceof` is false today and nothing is started or stopped; the lookup returns null and the callers skip the call. If `getButton()` returns null, neither the style nor the tips are touched today, and the early return keeps it so. On activation that return leaves only the helper, so the `SquareDownloadHandler` step still runs afterwards, as it does now. This is one place where a careless inline early return would have changed behaviour.

A test should pin the pairs rather than the helpers, which are private. For each callback I would cover a message container and a different fragment, then a present and a missing holder, and for deactivation the guide flag both ways. The assertions should check call order as well as the boolean given to the tips, and one activation case with a missing holder should confirm that the download handler is still invoked. Existing callers should need no change, since the signatures of both callbacks stay as they are.

@@ -32,6 +32,15 @@
   final HomeTabAdapter owner;
   final HomeFragment homeFragment;
 
+  // Returns the adapter's container fragment when it is the message container, otherwise null.
+  // The init check is started and stopped under this one test.
+  private MessageHomeContainerFragment findMessageContainer() {
+    if (owner.mContainerFragment instanceof MessageHomeContainerFragment) {
+      return (MessageHomeContainerFragment) owner.mContainerFragment;
+    }
+    return null;
+  }
+
   @Override
   public void onActive(int lastTabIndex, boolean isWake) {
     if(PatchProxy.proxy(new Object[]{new Integer(lastTabIndex),new Byte(isWake? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 135209, new Class[]{int.class, boolean.class}, void.class).isSupported){
@@ -45,19 +54,12 @@
               .onMessageBottomTabActive();
 
     GodLikeChatHelper.getInstance().setChattingAccount(Util.d(""), null);
-    // The check task is started only when the adapter's container fragment is the message
-    // container; onInactive stops it under the same test.
-    if (owner.mContainerFragment instanceof MessageHomeContainerFragment) {
-      ((MessageHomeContainerFragment) owner.mContainerFragment).startCheckInitTask();
+    MessageHomeContainerFragment container = findMessageContainer();
+    if (container != null) {
+      container.startCheckInitTask();
     }
 
-    // Resetting the button and hiding the tips happen together, and only when the tab has a view
-    // holder.
-    HomeTabViewHolder holder = getButton();
-    if(holder != null) {
-      holder.resetToDefault(Util.d(""));
-      homeFragment.showOrHideImTabSpecialTips(false);
-    }
+    applyTabGuide(false);
 
     // A new handler is created on each activation and given the host activity with fixed router
     // params.
@@ -65,6 +67,21 @@
     GlRouterParams params = new GlRouterParams(133, Util.d(""));
     params.setExtStr1(Util.d(""));
     squareDownloadHandler.handleInternal(homeFragment.getActivity(), params);
+  }
+
+  // The button style and the special tips always change together, and only when the tab has a
+  // view holder.
+  private void applyTabGuide(boolean show) {
+    HomeTabViewHolder holder = getButton();
+    if (holder == null) {
+      return;
+    }
+    if (show) {
+      holder.setImAvatarTabStyle();
+    } else {
+      holder.resetToDefault(Util.d(""));
+    }
+    homeFragment.showOrHideImTabSpecialTips(show);
   }
 
   @Override
@@ -76,16 +93,13 @@
     // Mirrors activation: the account is reset once more and the init check started there is
     // stopped.
     GodLikeChatHelper.getInstance().setChattingAccount(Util.d(""), null);
-    if (owner.mContainerFragment instanceof MessageHomeContainerFragment) {
-      ((MessageHomeContainerFragment) owner.mContainerFragment).stopCheckInitTask();
+    MessageHomeContainerFragment container = findMessageContainer();
+    if (container != null) {
+      container.stopCheckInitTask();
     }
-    // Avatar style and tips are applied only when the guide flag is set and a view holder exists.
+    // Avatar style and tips are applied only when the guide flag is set.
     if(AIPetChatManager.INSTANCE.getShowTabGuide()){
-      HomeTabViewHolder holder = getButton();
-      if(holder != null){
-        holder.setImAvatarTabStyle();
-        homeFragment.showOrHideImTabSpecialTips(true);
-      }
+      applyTabGuide(true);
     }
   }
 }
